When the screen opens it loads the joining fee and then the user's distributor state. If either request fails, or the fee lookup returns an error code or no items, nothing happens. No message appears, no panel is shown, and the user is left on an empty page with no way forward except leaving and coming back.

The screen should say that loading failed and offer two choices: try again, or leave the screen. If the server sends an error message with a failure code, show that message. Otherwise show a generic network message.

The screen's opening sequence is a two-step chain. GetDisSystemConfig asks for the JoiningFee value. Only when the result code is above zero and at least one item comes back does it fill tv_dis_money and dis_money and call InitDistInfo. InitDistInfo then reads the distributor state and makes one of the panels visible: layout_d_null, layout_dis_pay or post_d_layout. Alternatively it moves on to MenberActivity. Every panel switch at startup therefore sits at the end of that chain, and any break in it leaves the screen without a visible panel. The panels are probably hidden in the layout by default, since the opening chain only ever turns them visible.

There are several breaks, and none of them is reported. In GetDisSystemConfig the onFailure body is empty. A response with a code of zero or below falls through the outer if without doing anything. A positive code with a null or empty item list falls through the inner if. The doc comment states this outright: any other outcome leaves the screen as it is. InitDistInfo's onFailure is empty too. Any of these means a network hiccup or a misconfigured key on the server gives an empty page. It offers nothing to tap except the title bar, and no hint of what went wrong.

What is missing is a single point where these failures surface, with a way to recover. The recovery is simple: run the chain again from the start. GetDisSystemConfig is cheap and idempotent. Calling it again refetches the fee, resets tv_dis_money to the same text and then calls InitDistInfo. That covers a failure in either step, so one retry action is enough and it does not need to know which step broke. Rerunning only InitDistInfo when the second step fails would save one request. It would also need a second path and a record of which step failed, for no visible gain.

I want a blocking dialog rather than a toast. A toast disappears and leaves the same empty page behind, so the user still has nothing to act on. A dialog with "重试" and "返回" gives both ways out. It is made non-cancellable, because dismissing it with Back or an outside tap would put the user back on the empty page. showNoShopDialog already follows the same idea of a dialog the user has to answer. I use android.app.AlertDialog.Builder with positive and negative buttons, which needs DialogInterface imported for the click listeners. The Builder's setCancelable(false) covers Back. A plain builder dialog does not need the manual window setup that showNoShopDialog does for its custom layout.

The message should be useful when the server has something to say. When the config call returns a code of zero or below, result.getResultMessage() is the server's explanation, and showing it matches what SubmitD already does with its error toasts. When the code is positive but the list is empty, the message is presumably a success text and would be misleading. When the request itself fails there is no message from the server. In those cases the method gets null and falls back to "加载失败，请检查网络后重试". The choice is made at the call site in onSuccess with a conditional on getResultCode() > 0, so the dialog method only has to handle null or empty text.

The success path must not reach the new call. Right now, after InitDistInfo() is called inside the inner if, control just runs off the end of onSuccess. I put a return straight after that call. Then the only way to reach the failure call placed after the outer if is through one of the two fall-through cases. Both branches stay in one straight line, which is easier to check than nesting else branches around the existing blocks.

Two guards keep the dialog well behaved. First, the activity may already be finishing: InitDistInfo calls finish() when it sends the user to MenberActivity, and the user can press Back while a request is still in flight. Showing a window on a finishing activity risks a leaked-window error, so the method returns early when isFinishing() is true. Second, stacked dialogs must be avoided. Only one request is in flight at a time in this chain, so two failures at once are unlikely. Still, keeping the dialog in a field and skipping the show while it is already showing costs little and keeps "retry" from ever facing two copies.

That field also has to be cleared in onDestroy. onDestroy already nulls the static panels so that they stop pointing at this activity's views. I dismiss the dialog there too, if it exists, and null the field. Both button listeners dismiss the dialog and null the field before they act. Retry then calls GetDisSystemConfig, and back calls finish(), which is the same way the close icon in showNoShopDialog ends the screen.

For InitDistInfo, only onFailure gets the call. Its other silent case is a positive code with an empty item list, which the inline comment says makes nothing visible. I leave that alone. Whether that reply means "no record" or "error" is a server contract question that I cannot settle from here, and the task is about load failures the client can recognise. A code of zero or below in InitDistInfo already has a meaning: it shows the form. That stays as it is.

Here is how the first example plays out. The config request fails at the transport level, so GetDisSystemConfig's onFailure runs. Today that body is empty and the user sees a page with no panel and no message. With the change, a dialog appears reading "加载失败，请检查网络后重试". Tapping "重试" fires the same request again. If it now succeeds with a value of "300", tv_dis_money shows "300元", InitDistInfo runs, and the appropriate panel appears as before.

A second example: the config service answers with a code of 0 and a message such as "参数错误". Today the outer if is false and nothing happens. With the change, the conditional passes that message along and the dialog shows "参数错误". If instead the code is 1 but items is an empty list, the inner if is false and the return is skipped. The code above zero selects null, so the generic text appears. A response with code 1 and one item reaches InitDistInfo and returns exactly as today, so no dialog is shown.

Some comments become false and must change. The doc comment on GetDisSystemConfig now has to say that every other outcome shows the retry dialog instead of leaving the screen as it is. The new field and method get short comments in the file's style. onCreate's comment about the chain still holds, because the retry goes through the same entry point and dis_money is still filled before InitDistInfo runs.

Several things are worth pinning down in a test. A mocked failure of each request should bring up exactly one dialog. A zero code should show the server's message, and a positive code with an empty list should show the default text. Retry should issue a fresh config request, and a successful retry should end with the expected panel and no dialog. Back inside the dialog should not dismiss it. "返回" should finish the activity. Destroying the activity while the dialog is up should not leak the window.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -147,6 +148,12 @@
 	     * shows it with a currency suffix.
 	     */
 	    private String dis_money="";
+
+	    /**
+	     * The dialog shown when the fee or the distributor state cannot be loaded. It is kept so
+	     * that a second failure does not stack another copy and so onDestroy can close it.
+	     */
+	    private AlertDialog mLoadFailedDialog = null;
 
 	    private MyApplication application;
 	    
@@ -807,7 +814,9 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							
+							// Without the state no panel can be chosen, so the user is offered a
+							// retry of the whole load instead of an empty screen.
+							showLoadFailedDialog(null);
 						}					
 	        });
 
@@ -821,12 +830,60 @@
 			// views once it is destroyed.
 			layout_d_null =null;
 			layout_dis_pay =null;
-		}
-		
+			// A load-failure dialog still on screen would leak its window once the activity is
+			// gone, so it is closed here as well.
+			if(mLoadFailedDialog!=null){
+				mLoadFailedDialog.dismiss();
+				mLoadFailedDialog=null;
+			}
+		}
+		
+		/**
+		 * Tells the user that the fee or the distributor state could not be loaded and offers to
+		 * load both again or to leave the screen. Back cannot dismiss it, because without the fee
+		 * and the state no panel of this screen can be shown. An empty message falls back to a
+		 * generic network hint.
+		 */
+		private void showLoadFailedDialog(String message){
+			if(isFinishing()){
+				return;
+			}
+			if(mLoadFailedDialog!=null&&mLoadFailedDialog.isShowing()){
+				return;
+			}
+			if(TextUtils.isEmpty(message)){
+				message="加载失败，请检查网络后重试";
+			}
+			mLoadFailedDialog = new AlertDialog.Builder(DistributorMgActivity.this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mLoadFailedDialog=null;
+							// Starting again from the fee lookup also repeats InitDistInfo, so
+							// one retry covers a failure in either step.
+							GetDisSystemConfig();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mLoadFailedDialog=null;
+							finish();
+						}
+					})
+					.create();
+			mLoadFailedDialog.show();
+		}
+
 		/**
 		 * Asks the system config service for the JoiningFee key. Only a successful response with
-		 * at least one item fills the fee and goes on to InitDistInfo; any other outcome leaves
-		 * the screen as it is.
+		 * at least one item fills the fee and goes on to InitDistInfo; any other outcome shows
+		 * the load-failure dialog with its retry option.
 		 */
 		private void GetDisSystemConfig(){
 			AbRequestParams params = new AbRequestParams(); 
@@ -852,8 +909,12 @@
 									tv_dis_money.setText(sysmodel.get(0).getValue()+"元");
 									dis_money=sysmodel.get(0).getValue();
 									InitDistInfo();
+									return;
 								}
-							}					
+							}
+							// No usable fee came back. A failure code carries the server's own
+							// message; an empty item list gets the generic text.
+							showLoadFailedDialog(result.getResultCode() > 0 ? null : result.getResultMessage());
 							
 						}
 								
@@ -869,7 +930,7 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							
+							showLoadFailedDialog(null);
 						}
 
 
